Several of the static framework wrappers only work from a certain API level: the low-RAM check, the no-backup directory, setting cursor extras, and setting or reading a cursor's notification URIs. Their comments say so, but each one still makes the call unconditionally, so on an older device it fails with a linkage error unless every caller remembers its own version check. These wrappers should be safe to call on any platform level and give the closest older behaviour. In particular, a cursor watching several URIs under one authority must not miss changes below level 29. Results on newer platforms stay as they are.

The wrappers I am looking at exist to stand between the program and framework calls that arrived at different API levels. Their comments record those levels: 19 for the low-RAM check, 21 for the no-backup directory, 23 for cursor extras, 29 for the two list-based notification methods. The code under the comments does nothing with that knowledge. Each method checks its arguments and then calls the framework whatever the device is, so on a platform below the stated level the call has no target and ends in an error such as NoSuchMethodError.

The holder for the notification methods even puts the rule in writing: callers must guard on the SDK version. That is an awkward contract for a wrapper. The guard alone is not enough either, because a caller that finds itself on level 28 still has to decide what to do instead, and each caller may decide differently. The sensible place for both the check and the older behaviour is the method that already knows the level.

I consider leaving the contract alone and only throwing a clearer exception on old platforms. That improves the message but not the outcome, since the feature still fails there. I also consider a separate query that tells callers whether a call is supported, but that moves the branching back to them. Branching inside each wrapper keeps every signature as it is, and a caller that already guards simply never reaches the fallback branch.

The low-RAM check is the easy one. Platforms before 19 do not classify devices that way, so the honest answer is false. Putting the SDK comparison in front of the call with a short-circuiting and means that on level 18 the framework method is never touched and the result is false, while on 19 and above the result is exactly what ActivityManager reports.

For the no-backup directory I want a real, usable directory, not null, because the result goes straight on to jitterDelayMs and then to the caller. Below 21 I build a File called no_backup inside the application's data directory and create it if it is missing. That is the place the framework itself uses from 21 on, so files written on an older system are still found after the device is upgraded. Automatic backup does not exist on those older platforms, so nothing is lost by the directory having no special treatment there. If creation fails, the path is still returned and the caller's first write reports the problem, which I think is better than inventing a new exception here.

Cursor extras have no good substitute. Before 23 the Cursor interface has no setter, and changing the bundle returned by getExtras is unsafe, because a cursor without extras usually hands out the shared empty bundle. So below 23 the wrapper still checks both arguments and then drops the bundle. Extras are side information, and losing them is milder than crashing the query, but it is silent, so the comment has to say it plainly.

The notification URIs need the most thought. Below 29 a cursor holds one notification URI, set through setNotificationUri. The obvious shortcut is to register the first element and ignore the rest, but that quietly breaks what the caller asked for: a change to the second URI would never reach the cursor. A stale cursor is harder to notice than a crash, so I do not want to trade one for the other.

Standard cursors register their single URI with notification for descendants switched on. That gives a better option: register the deepest URI that is an ancestor of every element. A change under any of the requested URIs is then also a change under the registered one. The price is that unrelated siblings below the same ancestor also trigger a notification, which costs an extra requery but never leaves old data on screen. Registering a separate ContentObserver for each remaining URI would be more exact, but this wrapper has no hook for the cursor's closing, so those observers could leak.

Take level 28 and two content URIs with the authority notes and the paths /items/1 and /items/2. Today the wrapper calls setNotificationUris on a platform that lacks it and the call fails. With the new behaviour the two paths share the segment items and then differ, so the cursor registers the content URI with authority notes and path /items, and a change to either item reaches it. If the second path were /tags/5 instead, no segment would be shared and the authority root would be registered, which is broad but still covers both.

There are edges to settle. A single-element list registers that element untouched, including any query part, because rebuilding it would gain nothing. An empty list registers nothing and leaves the cursor alone, since there is nothing to watch. If the authorities differ, or the first URI has none, no single URI can cover the list; then I fall back to the first element and say so in the comment. I compare whole path segments and not string prefixes, so /item and /items are not mistaken for relatives.

Reading back is the mirror image. Below 29 the wrapper asks for the single URI and returns it as a one-element list. In the example above, a caller on level 28 gets a list holding only the /items URI and not the two originals; that is what the cursor actually watches, so I consider it the truthful answer. When no URI is set the list is empty. The single getter itself only exists from 19, so below that the result is also empty, not another missing method. Both branches still pass through setIconSize before returning.

On level 29 and above the path is unchanged: the same list goes to the same framework method with the same raw cast, and the same list comes back. The equivalent holds for the other wrappers at their own levels. Callers that guard today probably skip the call on old devices, and they keep doing so until someone decides to simplify them.

Some comments become false once this is done. The holder must no longer tell callers to guard, the note that the list comes from the framework is only half true, and the general description at the top says each method makes one framework call. I bring these into line together with the behaviour, because the comments are where a reader learns what an old device gets. The top description also says every argument is checked, so I narrow it to object arguments of public methods, as the helper that finds the shared ancestor checks nothing itself.

Tests should pin both sides of each boundary, which means running with the SDK level set to 18 and 19, 20 and 21, 22 and 23, 28 and 29. The most valuable cases are the URI ones on 28: siblings give their parent, unrelated paths give the authority root, a parent together with its own child gives the parent, mixed authorities give the first element, and an empty list registers nothing. Reading back should yield one element after a registration and none before it. For the directory, a test should check that it exists after the call on level 20 and that a second call returns the same path.

@@ -1,9 +1,11 @@
 /*
  * Groups static Android framework calls into five nested holder classes, each with a private
- * constructor and one public static instance of itself. Every method first passes each argument,
- * with an empty message string, to ConstraintLayoutLayoutParams.performOnCurrentTab, then makes
- * one framework call and returns its result where there is one. Three methods also hand that
- * result to another ConstraintLayoutLayoutParams method before returning it. Because the methods
+ * constructor and one public static instance of itself. Every public method first passes each
+ * object argument, with an empty message string, to
+ * ConstraintLayoutLayoutParams.performOnCurrentTab, then makes one framework call and returns its
+ * result where there is one. Methods that document a minimum API level fall back to the closest
+ * older behaviour on devices below it. Three methods also hand their result to another
+ * ConstraintLayoutLayoutParams method before returning it. Because the methods
  * are static, callers never need the singleton instances.
  */
 package o;
@@ -15,9 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,11 +75,12 @@
         }
 
         /**
-         * ActivityManager.isLowRamDevice exists only from API level 19.
+         * ActivityManager.isLowRamDevice exists only from API level 19. Older platforms do not
+         * classify devices by memory, so false is returned there.
          */
         public static final boolean isLowRamDevice(ActivityManager activityManager) {
             ConstraintLayoutLayoutParams.performOnCurrentTab(activityManager, "");
-            boolean lowRam = activityManager.isLowRamDevice();
+            boolean lowRam = Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice();
             return lowRam;
         }
     }
@@ -88,11 +93,22 @@
 
         /**
          * Context.getNoBackupFilesDir needs API level 21, and files kept there are left out of
-         * automatic backup.
+         * automatic backup. Older platforms have no automatic backup, so a plain directory inside
+         * the app's data directory is created and returned there.
          */
         public static final File isValidPerfMetric(Context context) {
             ConstraintLayoutLayoutParams.performOnCurrentTab(context, "");
-            File noBackupFilesDir = context.getNoBackupFilesDir();
+            File noBackupFilesDir;
+            if (Build.VERSION.SDK_INT >= 21) {
+                noBackupFilesDir = context.getNoBackupFilesDir();
+            } else {
+                // The framework uses this same location from level 21 on, so files written here
+                // are still found after a system upgrade.
+                noBackupFilesDir = new File(context.getApplicationInfo().dataDir, "no_backup");
+                if (!noBackupFilesDir.isDirectory()) {
+                    noBackupFilesDir.mkdirs();
+                }
+            }
             ConstraintLayoutLayoutParams.jitterDelayMs(noBackupFilesDir, "");
             return noBackupFilesDir;
         }
@@ -106,18 +122,22 @@
 
         /**
          * Cursor.setExtras needs API level 23; the cursor and the bundle are both checked before
-         * the call.
+         * the call. Older platforms offer no way to attach extras to an arbitrary cursor, so the
+         * bundle is dropped there and the cursor is left as it was.
          */
         public static final void setExtras(Cursor cursor, Bundle bundle) {
             ConstraintLayoutLayoutParams.performOnCurrentTab(cursor, "");
             ConstraintLayoutLayoutParams.performOnCurrentTab(bundle, "");
-            cursor.setExtras(bundle);
+            if (Build.VERSION.SDK_INT >= 23) {
+                cursor.setExtras(bundle);
+            }
         }
     }
 
     /**
-     * Both Cursor methods in this holder exist only from API level 29, so callers must guard on
-     * the SDK version.
+     * Both Cursor methods in this holder exist only from API level 29. Below that a cursor holds
+     * a single notification URI, so the wrappers translate between that URI and a list, and
+     * callers need no SDK version guard.
      */
     public static final class jitterDelayMs {
         public static final jitterDelayMs createTranslationAppearAnimator = new jitterDelayMs();
@@ -129,15 +149,60 @@
             ConstraintLayoutLayoutParams.performOnCurrentTab(cursor, "");
             ConstraintLayoutLayoutParams.performOnCurrentTab(contentResolver, "");
             ConstraintLayoutLayoutParams.performOnCurrentTab(list, "");
-            // The raw List cast lets a list typed with any Uri subtype be passed where the
-            // framework expects List<Uri>.
-            cursor.setNotificationUris(contentResolver, (List) list);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The raw List cast lets a list typed with any Uri subtype be passed where the
+                // framework expects List<Uri>.
+                cursor.setNotificationUris(contentResolver, (List) list);
+            } else if (!list.isEmpty()) {
+                cursor.setNotificationUri(contentResolver, findCoveringUri(list));
+            }
+        }
+
+        /**
+         * Returns the deepest URI that is an ancestor of every URI in a non-empty list. Cursors
+         * are also notified about descendants of their URI, so watching it misses no change. When
+         * the authorities differ no such URI exists, and the first one in the list is returned.
+         */
+        private static Uri findCoveringUri(List<? extends Uri> list) {
+            Uri first = list.get(0);
+            if (list.size() == 1) {
+                return first;
+            }
+            String authority = first.getEncodedAuthority();
+            List<String> firstSegments = first.getPathSegments();
+            int shared = firstSegments.size();
+            for (Uri uri : list) {
+                if (authority == null || !authority.equals(uri.getEncodedAuthority())) {
+                    return first;
+                }
+                List<String> segments = uri.getPathSegments();
+                int limit = Math.min(shared, segments.size());
+                int matched = 0;
+                while (matched < limit && firstSegments.get(matched).equals(segments.get(matched))) {
+                    matched++;
+                }
+                shared = matched;
+            }
+            Uri.Builder builder = new Uri.Builder().scheme(first.getScheme()).encodedAuthority(authority);
+            for (String segment : firstSegments.subList(0, shared)) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
         }
 
         public static final List<Uri> getNotificationUris(Cursor cursor) {
             ConstraintLayoutLayoutParams.performOnCurrentTab(cursor, "");
-            List<Uri> notificationUris = cursor.getNotificationUris();
-            // The list returned by the framework is checked before it reaches the caller.
+            List<Uri> notificationUris;
+            if (Build.VERSION.SDK_INT >= 29) {
+                notificationUris = cursor.getNotificationUris();
+            } else {
+                // Cursor.getNotificationUri itself exists only from API level 19.
+                Uri single = Build.VERSION.SDK_INT >= 19 ? cursor.getNotificationUri() : null;
+                notificationUris = single == null
+                        ? Collections.<Uri>emptyList()
+                        : Collections.singletonList(single);
+            }
+            // The list is checked before it reaches the caller, whichever branch supplied it.
             ConstraintLayoutLayoutParams.setIconSize(notificationUris);
             return notificationUris;
         }
